If the dungeon:dungeon_deepslate_gold block has not been injected by the time its item is created, startup dies with a bare NullPointerException that names neither the block nor the cause. Item creation should instead fail with an IllegalStateException that gives the block id, says the block is missing, and points to the likely causes. When the block is present, the registered item must stay as it is.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName() on that same field. The field starts as null and only gets a value when Forge injects the block registered under dungeon:dungeon_deepslate_gold. If that has not happened when the supplier runs, the call on null throws a NullPointerException. The present comment admits as much, but someone reading a crash log sees the exception, not the comment. It says nothing about registration order or a mismatched id, which are the two likely reasons for the field to be empty.

I want the check inside the supplier's work, not in initElements itself. That method only queues suppliers, and the field is normally still null at that point, so an eager check would reject a healthy startup. Moving the item construction into a small private method keeps the lambda short and leaves room for the check before anything is built. Skipping the item quietly is the other option, but it would turn a loud failure into a block with no item, which is harder to trace. An IllegalStateException fits, because the problem is the moment or the setup in which the supplier runs, not an argument someone passed.

The message has to name the id, and the ObjectHolder annotation already holds it as a literal. Writing it out a second time would let the two drift apart, and an error quoting the wrong id is worse than none. I therefore put the id in one private string constant used by both. It is a compile-time constant, so it is legal as an annotation value and Forge still receives exactly the same string.

Take the failing case first: with block equal to null, the present supplier gets as far as block.getRegistryName() and throws the NullPointerException. With the check, it throws an IllegalStateException whose text contains dungeon:dungeon_deepslate_gold, says the block field is still null, and tells the reader to check that blocks are registered before items and that the registry name matches the id. In the healthy case, with the field holding the block registered as dungeon:dungeon_deepslate_gold, both forms return a BlockItem in the TreasureDungeonItemGroup tab under that registry name.

The visible differences are the exception type and its message, so any code that catches NullPointerException around item registration would stop matching; that is improbable but still has to be checked. The comment above the item supplier promises a NullPointerException and must change as well. A test should run the queued item supplier while the field is null and pin down both the type and the presence of the id in the message. It should also confirm that calling initElements on its own does not throw, since the check belongs to the later step.

@@ -37,9 +37,15 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonDeepslateGoldBlock extends DungeonModElements.ModElement {
 	/**
+	 * Registry id of the block, shared by the ObjectHolder lookup and the error raised when that
+	 * lookup has not filled the field.
+	 */
+	private static final String BLOCK_ID = "dungeon:dungeon_deepslate_gold";
+
+	/**
 	 * Forge injects the block registered under this id; before that the field is null.
 	 */
-	@ObjectHolder("dungeon:dungeon_deepslate_gold")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public DungeonDeepslateGoldBlock(DungeonModElements instance) {
@@ -49,9 +55,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Gives the item the block's registry name; a null block here throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block field is read when the supplier runs, not here, where it is normally still
+		// null.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Creates the block item and gives it the block's registry name.
+	 *
+	 * @throws IllegalStateException if Forge has not filled the block field
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for block " + BLOCK_ID
+					+ ": the block field is still null. Check that blocks are registered before items"
+					+ " and that the block's registry name matches this id.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
